The notification manager's registry of backends has loose ends in its lifecycle. Calling init twice with the same module identifier silently replaces the old backend without ending its session, so it may keep running unreachable. There is no way to shut down every backend at once, for example when the game quits, and no way to ask whether an identifier is set up. Calls from different threads also share an unsynchronized map. Wanted: re-init ends the previous backend cleanly, a public disposeAll() ends every backend, a public isInitialized(moduleIdentifier) answers the query, and registry access is thread-safe.

The manager keeps a static HashMap from module identifiers to NotificationBackend instances. init creates a backend by reflection, stores it under the identifier and calls its init. dispose removes it and calls its dispose. queueNotification and removeAllNotifications look the backend up and forward the call. The comment in init already admits the weak spot: an existing backend under the same identifier is replaced without its dispose() being called.

Why that matters: a backend's dispose is the only place it is told its session is over. For the system backend, that session probably includes scheduled alarms or receivers tied to the identifier. If init("...NotificationBackendSystem", "notes", data) runs twice, the first instance stays in memory with whatever it registered. Nothing in the manager can reach it again, so nothing can ever dispose it. The second instance then works alongside it under the same identifier, and the state they share is left to chance.

I want re-initialisation to end the old session before the new one starts. That means taking the previous entry out of the map and calling its dispose before the new backend's init runs. The order matters. If the old backend were disposed after the new one's init, any cleanup it does by identifier (likely cancelling alarms or notifications for "notes") could wipe out what the new backend just set up. Disposing first avoids that. The new backend is only registered after the old one is gone.

One case needs a deliberate choice: createBackend returns null for a bad class name, a class that is not a NotificationBackend, or a failed instantiation. Today nothing happens then, and the old backend stays registered. I keep that. The previous backend is only replaced once a new one actually exists, so a typo in the backend type never leaves the identifier with no backend at all. Because of that, the removal and dispose go inside the existing backend!=null block.

If the old backend throws from dispose, the re-init should not be aborted. The caller asked for a fresh backend. So I catch RuntimeException around the old dispose and print the stack trace, the same way createBackend reports failures. The old backend is removed from the map before its dispose, as in the existing dispose method, so it is unreachable either way.

The second gap is shutdown. Callers today must remember every identifier they passed to init and dispose each one. A disposeAll that ends every registered backend belongs to the manager's job, since the manager is the only thing that knows them all. I copy the map's values into an ArrayList and clear the map first, then dispose each copy. That way no backend stays reachable if one of them throws, and dispose implementations that might call back into the manager do not modify a map that is being iterated. Each dispose is wrapped like the re-init case, so one failing backend does not stop the others. This needs a java.util.ArrayList import.

The third piece is a query, isInitialized(moduleIdentifier), which returns whether the map holds an entry. Calls for unknown identifiers are ignored silently by queueNotification and removeAllNotifications. Without a query, a caller cannot tell a missing setup from a working one. The existing silent behaviour stays as it is, because callers may rely on it. The query just makes the state observable.

Thread safety comes with this. In a cocos2d-x game these static entry points are probably reached both from the GL thread through native bridges and from the UI thread. disposeAll makes concurrent access more likely to hurt, since it clears the map while another thread might be inserting. The simplest correct choice that fits a small static registry is to make every public static method synchronized on the class. I considered a ConcurrentHashMap instead. It would make single operations safe but not the remove-dispose-put sequence in init, which has to be atomic against a parallel dispose of the same identifier. Holding the class lock while calling into backends is a deadlock risk only if a backend calls back into the manager from another thread while waiting. The backends probably only read the static enableLogs field, which needs no lock, so I accept that. The field comment should say that access goes through these synchronized methods.

Two examples. Under the present lines, init(type, "notes", data) followed by init(type, "notes", data) leaves backend A undisposed and backend B registered. With the change, A.dispose() runs once, then B is put under "notes" and B.init("notes", data) runs. If the second call uses a class name that does not exist, both versions print the ClassNotFoundException and keep A registered, and A is not disposed. For the second example, register "notes" and "promo" and call disposeAll. Both backends get dispose called once, isInitialized("notes") and isInitialized("promo") return false, and a following queueNotification("notes", 60, ...) does nothing, just as it does today for an unknown identifier.

What stays the same for existing callers: the signatures of init, dispose, queueNotification and removeAllNotifications only gain the synchronized modifier. enableLogs is still set from the module data before the backend is created. queueNotification and removeAllNotifications forward exactly as before. The existing test that queues notifications under "notes" and then removes them all should behave identically. The one visible behaviour change is that a repeated init now disposes the backend it replaces, which the task asks for and the updated comment in init describes.

A test should pin down several things. Re-initialising an identifier calls dispose on the previous backend exactly once, and before the new backend's init. A failing createBackend leaves the previous backend registered and undisposed. disposeAll disposes every backend, empties the registry even when one dispose throws, and makes isInitialized return false afterwards. isInitialized returns true only between a successful init and the matching dispose. A small recording backend that counts init and dispose calls can be instantiated through Class.forName.

@@ -1,5 +1,6 @@
 package com.hg.android.cocos2dx.hgutil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -20,6 +21,7 @@
 	// maps the module identifiers to the instantiated backends
 	// the mapping is required because there can be multiple
 	// instances of a backend
+	// all access goes through the synchronized static methods of this class
 	private static HashMap<String,NotificationBackend> backends = new HashMap<String,NotificationBackend>();
 	
 			
@@ -56,14 +58,24 @@
 	 * @param moduleIdentifier a unique identifier for referencing this instance
 	 * @param moduleData       a set of key-value pairs with data needed by the backend
 	 */
-	public static void init(String backendType, String moduleIdentifier, HashMap<String, String> moduleData ) {
+	public static synchronized void init(String backendType, String moduleIdentifier, HashMap<String, String> moduleData ) {
 		NotificationManager.enableLogs = Utility.getBooleanProperty("notificationmanager.debug.logs", moduleData, true, false);
 		
 		NotificationBackend backend = createBackend(backendType);
 		
 		if( backend!=null ){
-			// An existing backend under the same identifier is replaced without its dispose()
-			// being called.
+			// An existing backend under the same identifier is disposed before the new one
+			// takes over, so it does not keep running without being reachable. If the new
+			// backend could not be created, the existing one stays registered.
+			NotificationBackend previous = backends.remove(moduleIdentifier);
+			if( previous!=null ){
+				try {
+					previous.dispose();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			
 			backends.put(moduleIdentifier, backend);
 			backend.init(moduleIdentifier, moduleData);
 		}		
@@ -75,7 +87,7 @@
 	 * 
 	 * @param moduleIdentifier	a unique identifier referencing an instance 
 	 */
-	public static void dispose(String moduleIdentifier) {
+	public static synchronized void dispose(String moduleIdentifier) {
 		// The backend is removed before dispose(), so it is no longer reachable even if dispose()
 		// throws.
 		NotificationBackend backend = backends.remove(moduleIdentifier);
@@ -83,6 +95,35 @@
 		if(backend!=null){
 			backend.dispose();
 		}
+	}
+	
+	/**
+	 * End the session with every registered backend and empty the registry.
+	 * Use when notification handling is shut down completely.
+	 */
+	public static synchronized void disposeAll() {
+		// The registry is emptied before any dispose(), so no backend stays reachable
+		// even if one of them throws.
+		ArrayList<NotificationBackend> disposed = new ArrayList<NotificationBackend>(backends.values());
+		backends.clear();
+		
+		for( NotificationBackend backend : disposed ){
+			try {
+				backend.dispose();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether a backend is registered under the given identifier.
+	 * 
+	 * @param moduleIdentifier	a unique identifier referencing an instance
+	 * @return true if init created a backend for the identifier and it was not disposed since
+	 */
+	public static synchronized boolean isInitialized(String moduleIdentifier) {
+		return backends.containsKey(moduleIdentifier);
 	}
 	
 	/**
@@ -95,7 +136,7 @@
 	 * @param soundName (optional) a sound name that must correspond to a local file. can be null or an empty string.
 	 * @param useDefaultBadge (optional) whether to display a default badge icon with the notification
 	 */
-	public static void queueNotification(String moduleIdentifier, int delay, String title, String message, String soundName, boolean useDefaultBadge) {
+	public static synchronized void queueNotification(String moduleIdentifier, int delay, String title, String message, String soundName, boolean useDefaultBadge) {
 		// Calls for an unknown identifier are ignored silently.
 		NotificationBackend backend = backends.get(moduleIdentifier);
 		
@@ -104,7 +145,7 @@
 		}
 	}
 	
-	public static void removeAllNotifications(String moduleIdentifier) {
+	public static synchronized void removeAllNotifications(String moduleIdentifier) {
 		NotificationBackend backend = backends.get(moduleIdentifier);
 
 		if (backend!=null) {
